For dispatchGenericEvent (selector 15) and processException (selector 13), the type checks in the match step and in the apply step do not agree. A non-array fourth argument to dispatchGenericEvent passes matching and only fails once apply runs. A direct one-argument call to selector 13 skips the Throwable requirement that matching enforces. Both steps should accept and reject the same values, as the other typed selectors already do.

Every typed selector in this frame follows one rule: match rejects with instanceof, and apply casts and raises WrongType for the same argument position. Selector 14 keeps this rule for all four positions. Selector 15 breaks it at position 4. In match4, arg3 and arg4 are stored without any check, and the comment there admits that a non-array arg4 is accepted and only fails in apply4. Selector 13 breaks it the other way round. match1 requires arg1 to be a Throwable, but apply1 hands arg1 to processException with no cast, so a direct apply1 call with any object goes straight into the handler.

For selector 15, I keep arg3 unchecked. apply4 never casts it and only compares it by identity with Boolean.FALSE, so no value of arg3 can fail. For arg4 I add the same Object[] instanceof test that case 14 uses, returning -786428, the fourth-position code that case 14 returns. arg4 is then stored only after it passes. I could instead drop the cast in apply4 so that nothing is checked at either step. That would let a non-array reach dispatchGenericEvent, and the target takes Object[], so checking at match time is the right direction. For selector 13 I add a cast to Throwable with its own WrongType at position 1, in the same shape as cases 4 and 6. I name it "process-exception", matching the hyphenated names this method already uses for cases 4 and 6. The target can take the Throwable variable whether its parameter is declared Throwable or Object.

Take match4 with selector 15 and the arguments (a Component, "Click", Boolean.TRUE, Integer 5). Today it returns 0 with value1 to value4 and proc set, and the later apply4 throws WrongType for dispatchGenericEvent, position 4. With the change it returns -786428, with value1 to value3 filled and value4 untouched. That is the same partial filling case 14 leaves when it rejects. A second example is apply1 with selector 13 and the String "boom". Today it calls processException("boom"). With the change it throws WrongType for process-exception, position 1, and the outer catch passes that through rethrow unchanged.

There are edge cases. A null arg4 now fails the instanceof in match4 case 15, just as it does in case 14. A direct apply4 call with a null arg4 still passes the cast, because apply4 stays as it is. A null arg1 in a direct apply1 call for selector 13 also still passes the cast and reaches processException, as before, while match1 keeps rejecting it. Selectors 1, 2, 11 and 12 are untouched. Two comments become false and I rewrite them: the one in match4 case 15 and the note above case 13. The opening comment in apply1, which says only 4 and 6 cast their argument, also has to mention 13.

A test should check three things. match4 for selector 15 returns -786428 for a non-array or null fourth argument, and 0 for an Object[] with any third argument. apply1 for selector 13 with a non-Throwable throws WrongType. apply1 for selector 13 with a real exception still reaches processException.

@@ -165,9 +165,12 @@
       if (!(arg2 instanceof String))
         return -786430;
       ctx.value2 = arg2;
-      // Arg3 and arg4 are stored unchecked, so a non-array arg4 is accepted here and only fails in
-      // apply4, as WrongType position 4. Arg3 needs no check because apply4 tests it by identity.
+      // Arg3 needs no check because apply4 tests it by identity, so it is stored as given. Arg4 is
+      // checked as in case 14, so a non-array or null arg4 is rejected here with -786428 rather
+      // than accepted and left to fail in apply4.
       ctx.value3 = arg3;
+      if (!(arg4 instanceof Object[]))
+        return -786428;
       ctx.value4 = arg4;
       ctx.proc = moduleMethod;
       ctx.pc = 4;
@@ -1400,7 +1403,7 @@
   @Override
   public Object apply1(ModuleMethod moduleMethod, Object arg1) {
     try {
-      // Seven selectors take one argument; only 4 and 6 cast it, and the others pass arg1 on as
+      // Seven selectors take one argument; only 4, 6 and 13 cast it, and the others pass arg1 on as
       // given.
       switch (moduleMethod.selector) {
       case 1: {
@@ -1448,10 +1451,16 @@
         return Values.empty;
       }
 
-      // The Throwable requirement is enforced only by match1; a direct apply1 call passes arg1 on
-      // without a cast.
+      // Arg1 is cast to Throwable, as match1 requires; a direct apply1 call with another type fails
+      // with WrongType at position 1 instead of reaching processException.
       case 13: {
-        $main.processException(arg1);
+        Throwable exception;
+        try {
+          exception = (Throwable) arg1;
+        } catch (ClassCastException e) {
+          throw new WrongType(e, "process-exception", 1, arg1);
+        }
+        $main.processException(exception);
         return Values.empty;
       }
 
